When the user action sheet has no valid position, tapping edit or remove still reports success to the target fragment with position -1, which matches no user. Those taps should just close the sheet without reporting a result, so no action targets a nonexistent row.

The edit and remove listeners both build an intent with the chosen action and put target.position into it under arg_position without looking at the value. The comment in the remove listener says that position is -1 when the argument was absent. So a value that means "no position" leaves the sheet as if it were a real row, delivered to the target fragment with RESULT_OK. The receiver probably uses it as an index into its user list, where -1 is at best ignored and at worst an out-of-bounds access.

I want to stop this in the two listeners, because that is where an unknown position turns into a successful result. Checking in the receiving fragment would leave the sheet still claiming success, and every other receiver would need the same check. Delivering RESULT_CANCELED instead is possible, but cancel already closes the sheet without telling the fragment anything, so a tap that cannot name a user should end the same way. I test for any negative value rather than exactly -1, since no negative number can be a row.

With position 3, tapping remove sends DELETE and 3 with RESULT_OK and then dismisses, both now and afterwards. With position -1, the present lines send DELETE and -1 with RESULT_OK; the new ones dismiss and return before an intent exists. Edit behaves alike with its own action. Position 0 is the boundary that matters: it is the first row and must still be delivered.

The comment at the top says that edit and remove always deliver their intent, so it has to mention the exception. The note about -1 belongs beside the new check, because past that point the value can no longer be negative. A test should click both buttons with positions -1 and 0, and pin down that the first closes the sheet with no call to onActivityResult, while the second delivers exactly one result carrying 0 and the matching action.

@@ -1,7 +1,8 @@
 /*
  * Wires the bottom sheet's three buttons. Edit and remove each build a result intent holding the
  * chosen action and the dialog's position. They deliver it straight to the target fragment's
- * onActivityResult with the target request code, then dismiss. Cancel only dismisses, and each
+ * onActivityResult with the target request code, then dismiss. If the position is negative, they
+ * dismiss without delivering anything. Cancel only dismisses, and each
  * view is kept in a field so unbind can detach its listener.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.profile.users.dialog;
@@ -38,6 +39,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Without a valid position there is no user to edit, so close as cancel does.
+        if (target.position < 0) {
+          target.dismiss();
+          return;
+        }
         Intent intent = new Intent();
         intent.putExtra("user_action", UserActionDialog.UserActionType.EDIT);
         intent.putExtra("arg_position", target.position);
@@ -54,9 +60,14 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // position is the value read from the arguments in onCreate, or -1 if it was absent.
+        // Without a valid one there is no user to remove, so close as cancel does.
+        if (target.position < 0) {
+          target.dismiss();
+          return;
+        }
         Intent intent = new Intent();
         intent.putExtra("user_action", UserActionDialog.UserActionType.DELETE);
-        // position is the value read from the arguments in onCreate, or -1 if it was absent.
         intent.putExtra("arg_position", target.position);
         target.getTargetFragment().onActivityResult(target.getTargetRequestCode(), Activity.RESULT_OK, intent);
         target.dismiss();
